When a request result carries no remote address, building its report falls back to a name lookup on the calling thread, and nothing bounds how long that lookup may hold the thread. A slow resolver therefore stalls the whole report for the sake of one field. Let each processor subclass state the longest time it will wait for this lookup. When that time runs out, the address text should describe the timeout, just as it describes other lookup failures today. Processors that state no limit must keep today's behaviour.

The weak point is one call in `resolveHostAddress`: `InetAddress.getByName(URL(url).host)`. It runs directly on the thread that builds the report, and the comment above it already admits that this may be a blocking DNS query. `getByName` takes no timeout argument, so the thread waits for as long as the platform resolver wants to. The address is only one field of the report, so this is a poor reason to hold up everything else.

The need is sharpest for requests that failed. If a request died because the name could not be resolved, it probably has no remote address, and the fallback then asks the same struggling resolver again. I know that the fail and slow processors both reach the fallback through `putUrlInfo`, and that the normal processor calls `resolveHostAddress` itself. The limit therefore belongs inside `resolveHostAddress`, where all three pass, and not in `putUrlInfo`.

I want the limit to be a choice of each subclass, because a processor for failed requests may tolerate less waiting than one for normal requests. A protected open property, `addressLookupTimeoutMs`, fits the way this base class is already extended. I give it a getter instead of an initialised field, so that its value does not depend on the order in which base class and subclass are initialised. The default is `0L`, and zero or less means that there is no limit. An existing subclass thus compiles as it is and still resolves on its own thread.

An extra parameter on `resolveHostAddress` would be the obvious alternative. I decide against it because the method passes its argument list and parameter types to `PatchProxy`, and a changed signature would no longer match what is declared there. Callers of `putUrlInfo` would also need some way to hand the value through. With a property, both signatures stay as they are, and the proxy is still asked before any lookup starts.

Since `getByName` cannot be told to give up, a bounded wait needs a second thread. The new private `lookUpAddress` submits the lookup to an executor and waits on the future for at most the given number of milliseconds. Without a limit it calls `InetAddress.getByName` directly, so no thread is created for processors that do not ask for this. The executor is built lazily for the same reason.

The executor needs care, because a lookup that is stuck in the resolver usually does not react to interruption. Cancelling the future frees the caller, but the worker stays busy until the resolver returns. A cached thread pool would therefore gain one more stuck thread with each new report during a resolver outage. I cap the pool at two threads and let further lookups queue. The threads are daemons and end after 30 seconds without work, so an idle application does not keep them.

The cap has a price. If both workers are stuck, a third lookup waits in the queue, and that waiting counts against its limit. It can then time out although its own host would resolve quickly, and this is true even for a host that is a literal address. I accept that, because the promise of the limit is about the caller's waiting time. A cancelled entry that is still in the queue costs almost nothing, since a worker skips its body when it gets there.

Failures have to arrive in the form that the existing handlers expect. The `try` around the lookup catches `IOException` and `RuntimeException` and stores `e.toString()` in `host`. `TimeoutException` and `ExecutionException` are neither of these, so they would escape into the report building. I turn a timeout into a `SocketTimeoutException`, which is an `IOException`, and I rethrow the cause of an `ExecutionException`. An unknown host therefore still yields the text of `UnknownHostException` and not that of a wrapper.

Interruption is a new case, because waiting on a future can throw `InterruptedException`. I cancel the lookup, set the thread's interrupt flag again so that the owner of the thread can still see it, and throw an `InterruptedIOException`, which the `IOException` handler also catches. This can only happen in a processor that sets a limit.

Take a URL whose host is `h`, and suppose its lookup needs 5000 ms before it fails as unknown. Under the present lines the caller waits those 5000 ms, and `host` then holds the `UnknownHostException` text. Under the new lines with a limit of 200, the caller waits about 200 ms and `host` becomes `java.net.SocketTimeoutException: Lookup of h exceeded 200 ms`. With the default of 0, the new lines give the same wait and the same text as before. If the lookup succeeds within the limit, `toString()` is called on the same kind of `InetAddress`, so the text has the same form too.

The timeout message contains no slash, and I keep it that way on purpose. The code after the lookup separates host name and address, probably at the slash, so a message without one should come through whole; a test should confirm this. Two comments also need attention. The file header says that each method first asks `PatchProxy`, which the private helper does not do, so I narrow that sentence to public methods with a body. The remark about the blocking query must now say that it applies when there is no limit.

A test should use a small subclass that overrides the property. With a limit of 0, a malformed URL and a loopback host should give the same strings as a subclass that overrides nothing, and with a generous limit the loopback host should give that string as well. An interrupted caller should get text that names `InterruptedIOException` and find its interrupt flag still set. The timeout itself is harder to pin down, because it needs a resolver that can be made slow, so that case probably belongs in a test with a controlled DNS server.

@@ -2,9 +2,10 @@
  * Shared base for processors that turn a RequestResult into a report JSONObject. A subclass
  * implements buildResultJson and calls putUrlInfo and putTimings to add URL, address, network and
  * timing fields to the object it is building. putUrlInfo falls back to resolveHostAddress when the
- * result has no remote address, and that fallback may trigger a name lookup. Each method first
- * asks PatchProxy with the shared changeQuickRedirect field. When the proxy reports isSupported,
- * its result is used and the method body is skipped.
+ * result has no remote address, and that fallback may trigger a name lookup. A subclass can limit
+ * the wait for that lookup by overriding addressLookupTimeoutMs. Each public method with a body
+ * first asks PatchProxy with the shared changeQuickRedirect field. When the proxy reports
+ * isSupported, its result is used and the method body is skipped.
  */
 package com.evtanix.android.monitor.http.aggregator.data
 
@@ -20,8 +21,17 @@
 import com.meituan.robust.PatchProxyResult
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -30,14 +40,35 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_LOOKUP_THREADS = 2
+        private const val LOOKUP_THREAD_IDLE_SECONDS = 30L
+
+        // Only lookups with a time limit run here. A stuck lookup keeps its thread until the
+        // resolver returns, so the number of threads is capped and further lookups queue.
+        private val lookupExecutor: ThreadPoolExecutor by lazy {
+            val executor = ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+                    LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                    ThreadFactory { task -> Thread(task, "host-address-lookup").apply { isDaemon = true } })
+            executor.allowCoreThreadTimeOut(true)
+            executor
+        }
     }
+
+    /**
+     * Longest time in milliseconds that resolveHostAddress waits for a name lookup. Zero or less
+     * means no limit, and the lookup then runs on the calling thread.
+     */
+    protected open val addressLookupTimeoutMs: Long
+        get() = 0L
 
     /**
      * Returns the resolved IP text for the URL's host, or the exception text if URL parsing or
      * resolution throws. A null URL yields the empty string. The InetAddress string is split at
      * "/", and the part after it is then split at ":". Exactly two pieces with a non-empty first
      * piece return that first piece, so "a:b" gives "a". An address with no colon or with several
-     * colons is returned whole.
+     * colons is returned whole. A lookup that takes longer than a positive addressLookupTimeoutMs
+     * counts as a resolution that throws.
      */
     fun resolveHostAddress(url: String?): String {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 41606, arrayOf<Class<*>>(String::class.java), String::class.java)
@@ -47,8 +78,8 @@
         var host = ""
         if (url != null) {
             try {
-                // InetAddress.getByName may perform a blocking DNS query on the calling thread.
-                host = InetAddress.getByName(URL(url).host).toString()
+                // Without a time limit this may be a blocking DNS query on the calling thread.
+                host = lookUpAddress(URL(url).host).toString()
             } catch (e: IOException) {
                 host = e.toString()
             } catch (e: RuntimeException) {
@@ -75,6 +106,30 @@
 
     }
 
+    /**
+     * Looks up the host and waits at most addressLookupTimeoutMs if that is positive. Throws what
+     * the lookup throws, or an IOException if the time runs out or the wait is interrupted.
+     */
+    private fun lookUpAddress(host: String): InetAddress {
+        val timeoutMs = addressLookupTimeoutMs
+        if (timeoutMs <= 0) {
+            return InetAddress.getByName(host)
+        }
+        val lookup = lookupExecutor.submit(Callable<InetAddress> { InetAddress.getByName(host) })
+        return try {
+            lookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            lookup.cancel(true)
+            throw SocketTimeoutException("Lookup of $host exceeded $timeoutMs ms")
+        } catch (e: InterruptedException) {
+            lookup.cancel(true)
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Lookup of $host was interrupted")
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     fun putTimings(result: RequestResult, jsonObject: JSONObject) {
         if(PatchProxy.proxy(arrayOf<Any?>(result,jsonObject), this, changeQuickRedirect,false,41605, arrayOf<Class<*>>(RequestResult::class.java,JSONObject::class.java),Void.TYPE).isSupported){
             return
@@ -87,6 +142,10 @@
         putIfPositive("totalTimings", result.totalTimings, jsonObject)
     }
 
+    /**
+     * Adds the URL, host and address fields. If the address has to be looked up,
+     * addressLookupTimeoutMs limits the wait, and a timeout is reported as the address text.
+     */
     fun putUrlInfo(result: RequestResult, jsonObject: JSONObject) {
         if(PatchProxy.proxy(arrayOf<Any?>(result,jsonObject), this, changeQuickRedirect,false,41604, arrayOf<Class<*>>(RequestResult::class.java,JSONObject::class.java),Void.TYPE).isSupported){
             return
